The login screen forgets which login way the user picked once it is recreated, for example after a screen rotation or when the system restores the app. The pager can come back on the password page while the fragment silently falls back to sms code login. The next button is then judged by the sms code, and a tap starts an sms code login even though the user is looking at the password form. The chosen login way should survive recreation, and the page, the button state and the login that runs should all agree again afterwards.

The fragment tracks the current login way in the instance field `loginWay`, which starts as `LoginWay.SMSCODE`. The only way to change it is through `translateToPasswordLogin` and `translateToSmsCodeLogin`. Each one sets the field, moves the `LoginViewPager` to page 1 or 0 and refreshes the next button through `setLoginBtnEnable`. The click handler on `sign_go_next_btn` switches on `getLoginWay(this)`. It calls `smscodeLogin` for SMSCODE, and for PASSWORD it validates the password page and calls `passwordLogin`.

The weakness is that `loginWay` lives only in the fragment object. When the activity is recreated, the fragment manager builds a new `TwoWayLoginFragment`, and `loginWay` is back to SMSCODE. The view pager keeps its own current item in its saved view state, so it probably comes back on the page the user left. Nothing else in the fragment writes the way into the saved state or reads it back, so the two drift apart.

Here is an example. The user taps through to password login, so `loginWay` is PASSWORD and the pager is on item 1. They type a password and rotate the device. Under the present lines the new fragment has `loginWay` SMSCODE, while the pager probably shows item 1 again. The next tap calls `smscodeLogin` with whatever sms code state the view model holds. When the button is re-evaluated, it follows `isSmscodeValid()` rather than the password text. Under the new lines the way is written to the bundle as "PASSWORD" and read back in `onCreateView`. The pager is set to page 1, and once the view state is restored the button follows the password text again. A tap then runs the `passwordValidate` and `passwordLogin` path, which matches what is on screen.

To fix it I override `onSaveInstanceState`, call super first so whatever `SigningFragment` saves is kept, and store `loginWay.name()` under a private key. I store the name rather than the ordinal. The name reads clearly in the bundle and does not shift if the enum order ever changes. The bundle lives only in the saved instance state and is never sent anywhere or persisted by the app, so the key and format are free to choose.

Reading the value back goes through a small static helper that turns the stored string into a `LoginWay`. It loops over `LoginWay.values()` and compares names instead of calling `LoginWay.valueOf`, because `valueOf` throws on an unknown or null string. If the key is missing, for example from a state saved before this change, the helper receives null. If the name is unknown, no constant matches it. In both cases the helper falls back to SMSCODE, which is what the fragment shows on a fresh start today. So the worst case of a bad bundle is the current behaviour, not a crash.

The restore happens in `onCreateView` right after the pager gets its adapter and has sliding disabled. Only when `savedInstanceState` is non-null do I set `loginWay` from the bundle and call `setCurrentItem` with `false`, so the page appears without an animation. On a first open nothing changes: the pager stays on item 0 and `loginWay` stays SMSCODE, exactly as now. Setting the page here may duplicate what the pager would restore on its own, but it makes the page follow the field and not the reverse, which is the point.

The button cannot be refreshed from `onCreateView`. `setLoginBtnEnable` goes through `findViewCached`, which returns null while `getView()` is still null. So I override `onViewStateRestored` and call super first, then call `setLoginBtnEnable` when there is a saved state. By then the root view exists, so the lookup works. The child pages and the pager have also restored their state by then. The button therefore reflects the restored way and the view model values in the same pass. I keep this call limited to the restore case so the first-open button state stays as it is today.

The mapping from login way to pager page is currently written as bare 1 and 0 in the two translate methods, and the restore needs the same mapping. I pull it into a small static helper that returns 1 for PASSWORD and 0 otherwise, and use it in both translate methods and in the restore. That way the mapping has one home. The comment in the click handler that calls the password page the second page still holds.

Nothing visible to other classes changes. The public `LoginWay` enum keeps its two constants in the same order, so the switch tables built from `LoginWay.values()` and the ordinals elsewhere in the package keep working. `getLoginWay` stays as it is. The activity still creates the fragment with the no-argument constructor. Both new overrides call super, so behaviour in `SigningFragment` is kept.

A test should pin down a few things. Switching to password login and recreating the fragment, for instance through an activity scenario recreate, should leave `getLoginWay` at PASSWORD and the pager on item 1. Tapping next afterwards should take the password path. A bundle with a missing key or an unknown name should give SMSCODE and page 0. A fresh open without saved state should behave exactly as now.

@@ -31,6 +31,8 @@
     private HashMap viewCache;
     private LoginPagerAdapter mPagerAdapter;
     private LoginWay loginWay = LoginWay.SMSCODE;
+    // Key under which the chosen login way survives recreation of the fragment.
+    private static final String KEY_LOGIN_WAY = "login_way";
 
     @kotlin.Metadata(mv = {1, 1, 16}, d1 = {"\0\f\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\u0002\b\u0004\b\u0086\u0001\u0018\u00002\b\u0012\u0004\u0012\u00020\u00000\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002j\u0002\b\u0003j\u0002\b\u0004\u00a8\u0006\u0005"}, d2 = {"Lxxx/inner/android/sign/TwoWayLoginFragment$LoginWay;", "", "(Ljava/lang/String;I)V", "SMSCODE", "PASSWORD", "app_qh360Release"})
     public enum LoginWay {
@@ -42,17 +44,34 @@
         return fragment.loginWay;
     }
 
+    // The sms code page is the first page of the pager, the password page the second.
+    private static int pageOf(LoginWay way) {
+        return way == LoginWay.PASSWORD ? 1 : 0;
+    }
+
+    // Maps a saved login way name back to the enum, falling back to sms code login.
+    private static LoginWay restoreLoginWay(String name) {
+        if (name != null) {
+            for (LoginWay way : LoginWay.values()) {
+                if (way.name().equals(name)) {
+                    return way;
+                }
+            }
+        }
+        return LoginWay.SMSCODE;
+    }
+
     @Override
     public void translateToPasswordLogin() {
         this.loginWay = LoginWay.PASSWORD;
-        ((LoginViewPager) findViewCached(R.id.user_sign_login_container_vp)).setCurrentItem(1, true);
+        ((LoginViewPager) findViewCached(R.id.user_sign_login_container_vp)).setCurrentItem(pageOf(this.loginWay), true);
         setLoginBtnEnable();
     }
 
     @Override
     public void translateToSmsCodeLogin() {
         this.loginWay = LoginWay.SMSCODE;
-        ((LoginViewPager) findViewCached(R.id.user_sign_login_container_vp)).setCurrentItem(0, true);
+        ((LoginViewPager) findViewCached(R.id.user_sign_login_container_vp)).setCurrentItem(pageOf(this.loginWay), true);
         setLoginBtnEnable();
     }
 
@@ -94,6 +113,11 @@
         Intrinsics.checkNotNullExpressionValue(loginViewPager, "binding.root.user_sign_login_container_vp");
         loginViewPager.setAdapter(this.mPagerAdapter);
         ((LoginViewPager) binding.getRoot().findViewById(R.id.user_sign_login_container_vp)).setAllowSlide(false);
+        if (savedInstanceState != null) {
+            // Come back to the login way that was chosen before the fragment was recreated.
+            this.loginWay = restoreLoginWay(savedInstanceState.getString(KEY_LOGIN_WAY));
+            loginViewPager.setCurrentItem(pageOf(this.loginWay), false);
+        }
         Button button = (Button) binding.getRoot().findViewById(R.id.sign_go_next_btn);
         Intrinsics.checkNotNullExpressionValue(button, "binding.root.sign_go_next_btn");
         Disposable d = RxView.clicks(button).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
@@ -176,4 +200,20 @@
         super.onDestroyView();
         clearViewCache();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGIN_WAY, this.loginWay.name());
+    }
+
+    // Once the views are back, the next button follows the restored login way again.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            setLoginBtnEnable();
+        }
+    }
 }
